The "outpatient clinic" option button on the current-hospital screen does not always match what will actually be submitted. If the user selects the option and then types a hospital name, the button stays highlighted even though the typed name is what gets sent, with flag 0. If the screen is recreated, for example after a rotation, the option is quietly forgotten: the button turns grey and pressing next or save with the empty box only shows the "enter the full hospital name" prompt. The button should always reflect the choice that submitting will use, and that choice should survive recreation.

The screen tracks one piece of state that decides what gets sent: the int field `type`. When it is 0, the text in `edit1` is required. An empty box shows the "请输入您的医院全称" prompt, and a non-empty box is sent with flag 0. When it is 1 and the box is empty, both `save()` and `txt_next_step` take the flag-1 branch and send a value from the intent (`content` or `hospital`). The only visible sign of `type` is the look of `txtHospitalOnclick`: a filled `shape_round_c8_10` background with white text when selected, and `shape_round_white_line_gray_10` with grey text when not.

I see two ways for the button and `type` to drift apart from what the user sees or expects. The first is typing. After the user confirms the dialog, `type` is 1 and the box is cleared. Nothing stops them from typing a name afterwards, and the button stays highlighted. Both submit methods check `type == 1 && ""` together, so any text makes them fall into the flag-0 branch. The option is then ignored while it still looks active. The comment on the confirm handler already admits this with "unless the user types text again".

The second is recreation. `type` is a plain field initialised to 0. On a configuration change the activity is rebuilt, `type` goes back to 0, and the button is styled from the layout again, so it looks unselected. The EditText restores its own text, but in the option case that text is empty. A user who picked the clinic option, rotated the device and pressed next now gets the input-error prompt instead of moving on. Nothing they did asked for that.

I want one place that sets the button's look and `type` together, so that they cannot disagree. Today the styling is written inline twice: once in the `tv_check` handler and once in the else branch of the button listener. Each copy pairs a background resource, a text colour and an assignment to `type`. I will fold both into a private `setOptionSelected(boolean)` that applies the selected or unselected look and sets `type` to 1 or 0. The toggle listener, the typing rule and the restore path will all go through it. Keeping the pairing in one helper is the real fix. Without it, a third or fourth copy of those three lines would be the next place they drift apart.

For typing, I will attach a `TextWatcher` to `edit1` and act only in `afterTextChanged`. The rule is: if `type` is 1 and the new text is non-empty, call `setOptionSelected(false)`. The length check matters. The confirm handler itself calls `edit1.setText("")` right after selecting the option, and that fires the watcher with an empty Editable. If any text change dropped the option, confirming would undo itself at once. I also keep the `type == 1` guard so that ordinary typing in the default state does not restyle the button on every keystroke.

I attach the watcher only after the edit-mode prefill `edit1.setText(...)` from the `name` extra has run. That call happens earlier in `afterOnCreate` while `type` is still 0, so the guard would make it harmless anyway. Attaching later just keeps the intent clear.

For recreation, I store `type` in `onSaveInstanceState` under a private bundle key and read it back in `afterOnCreate`. `afterOnCreate` already receives `savedInstanceState`, so no new lifecycle hook is needed there. The method is probably called from the base class's `onCreate` after binding, since it already uses the bound `titile` and `edit1`. If the saved value is 1, I call `setOptionSelected(true)` after the button's click listener is set up. The key lives only in the instance-state bundle and is never sent to the server or written to `DataShare`, so no stored format changes.

There is an ordering point to check. The EditText restores its saved text in `onRestoreInstanceState`, after `onCreate`, so after my restore has run. That restore goes through `setText` and fires the watcher. If the saved text were non-empty while `type` was 1, the watcher would drop the option. With the new typing rule in place, that combination cannot be saved in the first place, because `type` 1 now always means an empty box. The restored text will be empty and the option stays selected. In the edit-mode case, the restored text overrides the `name` prefill the same way it already does, which is unchanged behaviour.

I considered a simpler route for typing: leave the button alone and make the submit methods prefer the option whenever `type` is 1. That would silently throw away text the user typed on purpose, and it changes which value reaches `doctor_hospital` in a case that works today. Keeping the submit branches exactly as they are and only making the button honest is a smaller and safer change. I also decided against restoring `new_hospital` or the copied extras. The extras come back from the intent on recreation, and `new_hospital` is reassigned just before each request, so only `type` is actually lost.

Two examples under the present code. First: the user confirms the option, so `type` is 1 and the box is empty, then types "City Hospital". The button stays filled and white, and pressing next sends "City Hospital" with flag 0. Second: the user confirms the option, rotates, and presses next. `type` is 0 again, so the box counts as missing input and the prompt appears.

Under the new code, in the first example the first typed character turns the button grey and sets `type` to 0. Next still sends "City Hospital" with flag 0, so the request is the same, but the screen no longer suggests otherwise. In the second example, `type` comes back as 1 with the button filled, and next takes the flag-1 branch, forwarding `hospital` to `IntentUtils.goto_JobInfo_Autograph` just as it would have without the rotation.

One behaviour change needs to be stated plainly. Before, a user could select the option, type something, erase it all, and still get the flag-1 branch, because `type` stayed 1 through all of that. Now the typing drops the option, so the empty box after erasing leads to the prompt, and the user has to tap the option again. I think that is correct: once the highlight goes away, the screen has told the user the option is off. Tapping the button while `type` is 0 still shows the confirmation dialog, and tapping while it is 1 still switches straight back without restoring text.

Comments need updating too. The field comment says only the `txtHospitalOnclick` listener changes `type`, which will no longer be true. The header comment should say that the choice is dropped by typing and kept across recreation. The confirm handler's "unless the user types text again" should describe the new rule. Two imports are added, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Confirming the option then typing one character leaves `type` at 0 with the grey style. Confirming alone leaves `type` at 1, which shows the `setText("")` in the confirm handler does not trip the watcher. Recreating the activity with `type` 1 brings back the filled style and lets next take the flag-1 path. Typing in the default state never changes the button.

@@ -4,7 +4,8 @@
  * saves a single edit. afterOnCreate picks the mode from the intent. With no 'content' or 'name'
  * extras it is a flow step and copies city, hospital, department, occupation, feat and hospital_id
  * for forwarding. Otherwise txtRight is shown and submits through save(). The type field, toggled
- * by txtHospitalOnclick, decides whether an empty box means the option (flag 1) or an input error.
+ * by txtHospitalOnclick, dropped again as soon as a name is typed and kept when the screen is
+ * recreated, decides whether an empty box means the option (flag 1) or an input error.
  * Both save() and txt_next_step send the value through Api.service().doctor_hospital before
  * leaving.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,14 @@
     TextView titile;
 
     /**
-     * 0 means the typed name is used, and 1 means the option button is on. Only the
-     * txtHospitalOnclick listener changes it.
+     * Bundle key under which type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * 0 means the typed name is used, and 1 means the option button is on. It changes only
+     * through setOptionSelected: from the txtHospitalOnclick listener, when typing a name drops
+     * the option, and when a recreated screen restores it.
      */
     int type = 0;
     /**
@@ -157,26 +166,70 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming styles the button as selected, sets type to 1 and empties
-                            // the box. Both submit paths then take their flag-1 branch, unless the
-                            // user types text again.
-                            txtHospitalOnclick.setBackgroundResource(R.drawable.shape_round_c8_10);
-                            txtHospitalOnclick.setTextColor(0xffffffff);
-                            type = 1;
+                            // the box. Both submit paths then take their flag-1 branch. Typing a
+                            // name afterwards drops the option again through the text watcher.
+                            setOptionSelected(true);
                             dialog.dismiss();
                             edit1.setText("");
                         }
                     });
                 } else {
                     //设置样式
-                    txtHospitalOnclick.setBackgroundResource(R.drawable.shape_round_white_line_gray_10);
                     // Returns to the unselected look. With type 0, an empty box is treated as an
                     // error again.
-                    txtHospitalOnclick.setTextColor(0xff9d9d9d);
-                    type = 0;
+                    setOptionSelected(false);
                 }
 
             }
         });
+
+        //恢复重建前门诊医馆的选中状态
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            setOptionSelected(true);
+        }
+
+        //输入医院名称时取消门诊医馆的选中状态
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, as the confirmation does, keeps the option. Only real text
+                // drops it, since both submit paths would send that text with flag 0 anyway.
+                if (type == 1 && s.length() > 0) {
+                    setOptionSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the option button's look for the given state and sets type to match: 1 when
+     * selected and 0 otherwise.
+     */
+    private void setOptionSelected(boolean selected) {
+        if (selected) {
+            txtHospitalOnclick.setBackgroundResource(R.drawable.shape_round_c8_10);
+            txtHospitalOnclick.setTextColor(0xffffffff);
+            type = 1;
+        } else {
+            txtHospitalOnclick.setBackgroundResource(R.drawable.shape_round_white_line_gray_10);
+            txtHospitalOnclick.setTextColor(0xff9d9d9d);
+            type = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存门诊医馆的选中状态
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
